When the bundled schedule configuration is wrong, startup almost always fails with IllegalSyntaxException, whatever the actual mistake is. An unknown environment, a blank coverage or timezone and an empty list of transport categories all lose their own exception types. The message does not say which file or part of the configuration is at fault, it can be empty, and the underlying exception is dropped. Each of these mistakes should surface as its own exception. Read, parse and mapping failures should name the file and the failing part, always give a reason and keep the original exception as the cause.

The configuration part of initialize runs inside one try block. That block opens the asset, decodes the JSON, maps the environment string, builds the ScheduleConfiguration, validates it and assigns it to holder.config. Two catch clauses follow. IOException becomes IllegalConfigurationFileException, and every other Exception becomes IllegalSyntaxException built from exception.message.orEmpty().

The cause of the problem is that the second clause is too wide. The same try block throws IllegalEnvException on purpose, and validateConfig throws exceptions such as NoCoverageException on purpose. All of them are caught a few lines later and turned into IllegalSyntaxException. The code takes the trouble to choose a precise type and then discards it before any caller can use it. A blank coverage is not a syntax problem at all, so the type that finally arrives is misleading as well as vague.

The messages have a similar weakness. IllegalSyntaxException receives only the inner message, without the file name and without any hint of whether parsing or one of the seven mapper calls failed. When the inner exception has no message, orEmpty() produces an empty string. Neither clause passes on the original exception, so the stack trace ends at the rethrow and the line that really failed is lost. The IOException clause does name the file, but it says that the file is not valid even when the file is simply missing.

Take an env value of "prod". The when matches exactly, so the else branch throws IllegalEnvException("prod"). At present the caller receives IllegalSyntaxException with whatever message IllegalEnvException carries. With the new code that throw sits outside any handler, so the caller receives the IllegalEnvException itself. A coverage of "  " behaves the same way: today NoCoverageException is converted, and if it has no message of its own the result is IllegalSyntaxException with an empty string. Afterwards NoCoverageException arrives unchanged.

For a mapping failure, suppose that toFonts throws a NullPointerException without a message. Today that gives IllegalSyntaxException with an empty message and no cause. With the new code the type is still IllegalSyntaxException, but the message is the value of configFile followed by ": failed to map fonts: java.lang.NullPointerException", and the NullPointerException is attached as the cause. Somebody reading only the message then knows which section to open, and somebody with the full trace can see where the mapper failed.

The smallest fix would be to add a catch clause before the general one that rethrows the four specific types. I decide against it because the list would have to grow with every new check in validateConfig, and a forgotten entry would silently bring the problem back. It would also leave the general clause with no idea which step failed. Narrowing the handlers to the steps that need translation solves both: anything thrown deliberately between those steps passes through by default.

So I introduce a private inline helper, configStep, which takes the file name, a short description of the step and the block to run. It keeps the present division of types, with IOException going to IllegalConfigurationFileException and any other Exception going to IllegalSyntaxException. Reading, parsing and each mapper call go through it. I use it for every mapper call separately, and not once around the whole constructor call, because a single wrapper could only say that mapping failed, and the section name is the most useful part of the message.

Keeping both clauses in the helper matters for the mapper calls too. All the mappers except toFeatures receive app, so some of them may load resources and could throw IOException. Today that ends as IllegalConfigurationFileException, and it still does when every step shares the same two clauses. Errors that are not Exception subclasses are caught neither now nor afterwards.

For the reason in the message I use the string form of the exception instead of its message. It contains the class name and also the message when there is one, so it is never empty. For a missing asset it normally reads as a FileNotFoundException with the asset name, which is clearer than the current claim that the file is not valid. The cause is attached with initCause, because these lines construct the two exception types with a message only. This works as long as their constructors do not already set a cause themselves. That is probably the case, but it should be confirmed against the library.

There is one odd path in the reading step. If assets or the reader is null, raw is null and the failure appears only at the cast raw as String, which then ends up as IllegalSyntaxException. Nothing has been parsed at that point, so the type is wrong. I report it where it happens, as IllegalConfigurationFileException with a message saying that no asset could be opened. The cast then becomes unnecessary, because raw is a non-null String. An empty file is a different case: it reads successfully as "" and fails while parsing, so it remains an IllegalSyntaxException.

Removing the outer try has a scoping consequence. The first env lives inside that block today, while initialize declares another env later for the registry environment. Once both are in the function scope they collide and the code does not compile. I rename the first one to scheduleEnv and pass it as the env argument of ScheduleConfiguration. The order of work does not change: reading, parsing, environment, mapping, validation, and only then the assignment to holder.config. A configuration that fails any step therefore still never reaches the holder.

Callers do notice the different types. The application class creates the holder, calls initialize and only afterwards assigns SessionHolder.instance, so a bad configuration still prevents that assignment, exactly as before. Any code that catches IllegalSyntaxException in order to handle a wrong environment or a missing coverage would have to catch the specific type instead. I consider that the point of the work, but a search for such handlers is still worthwhile. Text comparisons against the old IOException message would also stop matching, although matching on that text seems unlikely.

Several comments have to follow the behaviour. The comment above initialize should say which exception stands for which mistake, since callers can now rely on the difference. The comment near the initialized flag says that the graph, database and registry steps sit outside the try, and that try no longer exists there. Those steps still propagate their exceptions unwrapped, so only the explanation changes. I leave them alone on purpose, because their failures are not configuration mistakes and already arrive with their own types.

Tests should feed small configurations through initialize with a fake asset source. They should pin that env "prod" gives IllegalEnvException and coverage "  " gives NoCoverageException, with no conversion in between. A missing asset should give IllegalConfigurationFileException whose cause is the IOException, and malformed JSON should give IllegalSyntaxException whose message contains the file name and "parse the JSON". A mapper failure without a message should still produce a message naming its section. In each case the holder's initialized flag should stay false.

@@ -61,6 +61,10 @@
 
         // code must be non-blank and is later passed to ServiceRegistry.initialize. A blank value
         // such as "  " throws NoTokenException before any file is read.
+        // The exception type tells what is wrong with the configuration.
+        // IllegalConfigurationFileException means the file could not be read, and
+        // IllegalSyntaxException means its JSON could not be parsed or a section could not be
+        // mapped. IllegalEnvException and the exceptions of validateConfig are never rewrapped.
         fun initialize(holder: SessionHolder, app: QualanixApp, code: String) {
             if (code.isBlank()) {
                 throw NoTokenException()
@@ -71,63 +75,70 @@
                 throw NoConfigurationException()
             }
 
-            try {
-                // If assets or the reader is null, raw stays null. The cast on the parse line then
-                // fails, and the generic handler below rethrows that failure as
-                // IllegalSyntaxException. use closes the reader even when reading throws.
-                val raw = app.assets
+            // If assets or the reader is null, nothing has been read, and that is reported as a
+            // file problem. use closes the reader even when reading throws.
+            val raw = configStep(configFile, "read the file") {
+                app.assets
                     ?.open(configFile)
                     ?.bufferedReader()
                     ?.use { it.readText() }
-
-                // ignoreUnknownKeys lets the file carry keys the entity does not declare.
-                // isLenient accepts looser JSON, such as unquoted string values.
-                val json = Json {
-                    ignoreUnknownKeys = true
-                    isLenient = true
+            } ?: throw IllegalConfigurationFileException("$configFile: failed to read the file: no asset could be opened")
+
+            // ignoreUnknownKeys lets the file carry keys the entity does not declare.
+            // isLenient accepts looser JSON, such as unquoted string values.
+            val json = Json {
+                ignoreUnknownKeys = true
+                isLenient = true
+            }
+
+            val entity = configStep(configFile, "parse the JSON") {
+                json.decodeFromString<ScheduleConfigJsonEntity>(raw)
+            }
+
+            // Matching is exact and case-sensitive, so "prod" or "Prod" throws
+            // IllegalEnvException carrying the raw value.
+            val scheduleEnv = when (entity.env) {
+                "PROD" -> ScheduleEnvironment.PROD
+                "SBX" -> ScheduleEnvironment.SBX
+                "CUS" -> ScheduleEnvironment.CUS
+                else -> throw IllegalEnvException(entity.env)
+            }
+            // Each section is mapped in its own step, so a failure names the section.
+            val config = ScheduleConfiguration(
+                coverage = entity.coverage,
+                timezone = entity.timezone,
+                env = scheduleEnv,
+                colors = entity.colors,
+                disruptionColors = configStep(configFile, "map colors") {
+                    ScheduleConfigMapper.toDisruptionColors(entity.colors, app)
+                },
+                fonts = configStep(configFile, "map fonts") {
+                    ScheduleConfigMapper.toFonts(entity.fonts, app)
+                },
+                transportCategories = configStep(configFile, "map transportCategories") {
+                    ScheduleConfigMapper.toTransportCategories(entity.transportCategories, app)
+                },
+                lineResources = configStep(configFile, "map linesResources") {
+                    ScheduleConfigMapper.toLineResources(entity.linesResources, app)
+                },
+                modeResources = configStep(configFile, "map modesResources") {
+                    ScheduleConfigMapper.toModeResources(entity.modesResources, app)
+                },
+                networkResources = configStep(configFile, "map networksResources") {
+                    ScheduleConfigMapper.toNetworkResources(entity.networksResources, app)
+                },
+                features = configStep(configFile, "map featuresConfiguration") {
+                    ScheduleConfigMapper.toFeatures(entity.featuresConfiguration)
                 }
-
-                val entity = json.decodeFromString<ScheduleConfigJsonEntity>(raw as String)
-
-                // Matching is exact and case-sensitive, so "prod" or "Prod" throws
-                // IllegalEnvException carrying the raw value.
-                val env = when (entity.env) {
-                    "PROD" -> ScheduleEnvironment.PROD
-                    "SBX" -> ScheduleEnvironment.SBX
-                    "CUS" -> ScheduleEnvironment.CUS
-                    else -> throw IllegalEnvException(entity.env)
-                }
-                val config = ScheduleConfiguration(
-                    coverage = entity.coverage,
-                    timezone = entity.timezone,
-                    env = env,
-                    colors = entity.colors,
-                    disruptionColors = ScheduleConfigMapper.toDisruptionColors(entity.colors, app),
-                    fonts = ScheduleConfigMapper.toFonts(entity.fonts, app),
-                    transportCategories = ScheduleConfigMapper.toTransportCategories(entity.transportCategories, app),
-                    lineResources = ScheduleConfigMapper.toLineResources(entity.linesResources, app),
-                    modeResources = ScheduleConfigMapper.toModeResources(entity.modesResources, app),
-                    networkResources = ScheduleConfigMapper.toNetworkResources(entity.networksResources, app),
-                    features = ScheduleConfigMapper.toFeatures(entity.featuresConfiguration)
-                )
-
-                // Validation runs before the assignment, so holder.config is only ever set to a
-                // configuration that passed these checks.
-                validateConfig(config)
-                // Later steps depend on this assignment. The environment mapping reads
-                // holder.config.env, and that code is reached only after this line, because every
-                // failure above is rethrown.
-                holder.config = config
-            } catch (ioException: IOException) {
-                // IOException is caught before the general Exception clause; in the reverse order
-                // this clause could never be reached. Any read failure becomes
-                // IllegalConfigurationFileException naming the file.
-                throw IllegalConfigurationFileException("$configFile is not a valid configuration file")
-            } catch (exception: Exception) {
-                // Every other Exception from parsing, mapping or validation is rewrapped with only
-                // its message, and a null message becomes an empty string.
-                throw IllegalSyntaxException(exception.message.orEmpty())
-            }
+            )
+
+            // Validation runs before the assignment, so holder.config is only ever set to a
+            // configuration that passed these checks.
+            validateConfig(config)
+            // Later steps depend on this assignment. The environment mapping reads
+            // holder.config.env, and that code is reached only after this line, because every
+            // failure above is thrown to the caller.
+            holder.config = config
 
             // Fails fast when the application context is missing
             app.applicationContext as Context
@@ -259,9 +270,26 @@
             engine.listenerReference = WeakReference(holder.listener)
 
             // This is set last. Any exception thrown earlier leaves initialized false, including
-            // one from the graph, database or registry steps, which sit outside the try and
-            // propagate unwrapped.
+            // one from the graph, database or registry steps, which do not go through configStep
+            // and propagate unwrapped.
             holder.initialized = true
+        }
+
+        // Runs one step of loading the configuration. A failure is rethrown with the file and the
+        // step in its message and the original exception as its cause. The message uses the
+        // original's toString, so it gives a reason even when the original has no message.
+        private inline fun <T> configStep(configFile: String, step: String, block: () -> T): T {
+            try {
+                return block()
+            } catch (ioException: IOException) {
+                // IOException is caught before the general Exception clause; in the reverse order
+                // this clause could never be reached.
+                throw IllegalConfigurationFileException("$configFile: failed to $step: $ioException")
+                    .apply { initCause(ioException) }
+            } catch (exception: Exception) {
+                throw IllegalSyntaxException("$configFile: failed to $step: $exception")
+                    .apply { initCause(exception) }
+            }
         }
 
         // The checks run in this order and stop at the first failure. For example, a config with
